A loop started with Runner.safeThreadWhile cannot be stopped. It runs until the JVM exits, and nothing in the program holds a reference to its thread. So a component that starts a polling loop cannot end it when the component shuts down or reconfigures, and tests leave loops spinning behind them. Callers should get something back from safeThreadWhile that lets them request a stop, check whether the loop still runs, and wait a bounded time for it to end. There should also be a way to stop every such loop at once, for example during application shutdown.

Today `safeThreadWhile` builds a daemon thread named "SafeThreadWhile" around a `while (true)` loop. Each round calls `consumer.apply()` and then `sleep(interval)`. Any exception is logged and the loop goes straight on. The method returns `void` and keeps the `Thread` in a local variable, so once it returns no code anywhere can reach that thread again. The comment on the loop says it plainly: "The loop never ends." Being a daemon only means the loop does not block JVM exit. It does nothing for a caller that wants the loop gone while the application keeps running.

Interruption is no escape hatch either, and even if it were, nobody holds the thread to interrupt it. The loop sleeps through `Runner.sleep`, which catches every exception, logs it and returns. An interrupt during the wait therefore becomes one error log line, and the next round starts at once. The flag that `Thread.sleep` clears when it throws is never restored, so even a cooperative consumer checking `Thread.interrupted()` would not see it. The loop has no exit path at all.

What I want is a stoppable loop with a visible lifecycle. `safeThreadWhile` will return a handle instead of `void`. The handle offers `stop()` to request the end, `isStopRequested()` and `isRunning()` to inspect state, and `awaitStop(millis)` to wait a bounded time for the thread to finish. Changing the return type from `void` to a reference is source compatible for every statement-style call. The existing test calls `Runner.safeThreadWhile(latch::countDown, 10);` and ignores the result, so it still compiles and behaves the same. For shutdown, a static `stopAllLoops(timeoutMillis)` stops every loop that is still alive and reports whether all of them ended.

I considered simply returning the `Thread` itself. That would let callers interrupt it, but the loop treats an interrupt as a logged error and continues, so returning the thread fixes nothing unless the loop also learns to distinguish "stop" from any other interrupt. A separate volatile flag is what makes that distinction. Once the flag exists, wrapping it with the thread in a small nested class is cleaner than asking callers to juggle both. It also keeps `Thread` mutation such as renaming or changing daemon status out of callers' hands. `ExecutorService`-based scheduling was another option, since the file already uses a shared pool for `asyncExec`. But that pool is a shared system executor, and a never-ending task there would permanently hold one of its workers. A dedicated daemon thread, as today, stays the right vehicle.

The loop body changes shape. The condition becomes `while (!handle.isStopRequested())`. Inside the try, after `consumer.apply()`, I check the flag once more and `break` if it is set. That way a consumer that calls `stop()` on its own handle does not sit through one more full interval. Then I call `Thread.sleep(interval)` directly instead of `Runner.sleep`, so an `InterruptedException` reaches the loop's own catch block. There, if a stop was requested, the loop breaks quietly. Otherwise it logs exactly as before and carries on. The whole loop sits in a try/finally that removes the handle from the registry, so an `Error` escaping the loop also unregisters it.

It matters that behaviour without a stop request stays as it is. A consumer that throws still has its exception logged with `log.error(e.getMessage(), e)`, and the sleep is still skipped, so the next round starts at once. The loop comment keeps saying so, with "never ends" replaced by "runs until stop is requested". An interrupt that does not come from `stop()` is still caught, logged through the same `log.error` call and followed by the next round, just as `Runner.sleep` produced before. A negative `interval` made `Thread.sleep` throw inside `Runner.sleep`, which logged it each round. Now the same exception reaches the loop's catch and is logged each round, so that case is unchanged too. `Runner.sleep` itself stays untouched, along with its comment, because other code may rely on it swallowing interrupts.

`stop()` sets the flag and then interrupts the loop thread, unless the caller is that thread. The interrupt makes a stop take effect during the wait instead of after up to `interval` milliseconds. It can also reach a consumer that is in the middle of blocking work. That is the usual contract for cancelling a thread, and I say so in the javadoc. Skipping the self-interrupt avoids leaving a pending interrupt on a thread that is about to exit through the flag check anyway, which could otherwise disturb the rest of the consumer's current round.

`awaitStop(millis)` joins the thread for at most `millis` and returns whether it has ended. Two guards matter. With `millis <= 0` it must not call `join(0)`, which would wait forever, so it just reports `!isAlive()`. When called from the loop thread itself a join would be a self-wait, so it returns the current running state, which is false-for-stopped. If the waiting thread is interrupted during the join, I restore its interrupt flag rather than swallowing it, and still report the thread's state.

The handle's `thread` field is assigned after construction and before `start()`, because the lambda has to capture the handle before the thread exists. I make the field volatile, so a `stop()` from some other thread sees the assignment. The constructor is private. Only `safeThreadWhile` creates handles, and the outer class can reach the private constructor and field.

The registry is a concurrent set built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. A handle is added before `start()` and removed in the thread's finally, so a registered handle always belongs to a started or starting loop, and a finished loop never lingers. `stopAllLoops` copies the set into an `ArrayList` first, since loops remove themselves while we iterate. It calls `stop()` on all of them before waiting on any, so the waits overlap instead of adding up. With a timeout of zero or less it does not wait and just checks `isRunning()` on each. It returns whether every copied loop has ended.

A worked example shows the difference. Take `safeThreadWhile(counter::incrementAndGet, 10)`. Under the present lines, the counter keeps rising roughly every 10 ms for as long as the JVM lives, and no call can halt it. With the new lines, `h.stop()` followed by `h.awaitStop(1000)` interrupts the pending `Thread.sleep(10)`. The catch sees the flag and breaks, the finally removes `h` from the registry, and `awaitStop` returns true. The counter then stays at whatever value it had when the stop landed, plus possibly one if the stop arrived during `apply()`. `h.isRunning()` afterwards is false.

A second example is a consumer that always throws. Today it spins without sleeping and logs each failure. It still does with the new lines, but `stop()` now ends it. The flag is checked in the `while` condition at the start of the very next round, and the break in the catch handles an exception raised after the stop.

Tests should pin down several things. After `stop()` and `awaitStop` with a generous timeout, the loop has ended and the counter stops changing. `stopAllLoops` returns true once two loops have been started and stopped. A consumer calling `stop()` on its own handle ends the loop without waiting out a long interval. The existing tests, including the plain `safeThreadWhile(latch::countDown, 10)` call that only waits for the latch, must keep passing untouched.

Nothing else in the file needs to move. `safeThread`, `newThread` and the `asyncExec` overloads have nothing to do with this lifecycle and stay as they are. The feature is about turning the one endless loop into a controllable one.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -19,6 +22,9 @@
 public final class Runner {
 
     private static final Logger log = LoggerFactory.getLogger(Runner.class);
+
+    // Loops started by safeThreadWhile that have not ended yet.
+    private static final Set<LoopHandle> LOOPS = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public static <T> void asyncExec(final Consumer<T> consumer, Collection<T> list) {
         // All tasks are submitted before any is awaited, so they run concurrently and the method
@@ -136,28 +142,47 @@
     /**
      * 异常安全地运行线程
      *
+     * 循环一直运行, 直到调用返回句柄的 stop() 或 stopAllLoops()
+     *
      * @param interval 线程执行间隔
+     * @return 用于停止循环并等待其结束的句柄
      */
-    public static void safeThreadWhile(final ConsumerWithNone consumer, final long interval) {
+    public static LoopHandle safeThreadWhile(final ConsumerWithNone consumer, final long interval) {
+        final LoopHandle handle = new LoopHandle();
         Thread safeThreadWhile =
                 new Thread(
                         () -> {
-                            // The loop never ends. If consumer throws, the sleep is skipped and
-                            // the next run starts at once.
-                            while (true) {
-                                try {
-                                    consumer.apply();
-                                    sleep(interval);
-                                } catch (Exception e) {
-                                    log.error(e.getMessage(), e);
+                            // The loop runs until stop is requested. If consumer throws, the
+                            // sleep is skipped and the next run starts at once.
+                            try {
+                                while (!handle.isStopRequested()) {
+                                    try {
+                                        consumer.apply();
+                                        if (handle.isStopRequested()) {
+                                            break;
+                                        }
+                                        // Sleeps directly so that an interrupt from stop() ends
+                                        // the wait at once without being logged.
+                                        Thread.sleep(interval);
+                                    } catch (Exception e) {
+                                        if (handle.isStopRequested()) {
+                                            break;
+                                        }
+                                        log.error(e.getMessage(), e);
+                                    }
                                 }
+                            } finally {
+                                LOOPS.remove(handle);
                             }
                         }
                 );
 
         safeThreadWhile.setName("SafeThreadWhile");
         safeThreadWhile.setDaemon(true);
+        handle.thread = safeThreadWhile;
+        LOOPS.add(handle);
         safeThreadWhile.start();
+        return handle;
     }
 
     public static String generator(int times, String str) {
@@ -218,4 +243,78 @@
         return Checker.isEmpty(value) ? defaultValue : value;
     }
 
+    /**
+     * 停止所有仍在运行的循环线程
+     *
+     * @param timeoutMillis 每个线程的最长等待时间, 小于等于 0 表示不等待
+     * @return 是否所有循环线程都已结束
+     */
+    public static boolean stopAllLoops(long timeoutMillis) {
+        List<LoopHandle> handles = new ArrayList<>(LOOPS);
+        for (LoopHandle handle : handles) {
+            handle.stop();
+        }
+        boolean allStopped = true;
+        for (LoopHandle handle : handles) {
+            if (timeoutMillis > 0) {
+                allStopped &= handle.awaitStop(timeoutMillis);
+            } else {
+                allStopped &= !handle.isRunning();
+            }
+        }
+        return allStopped;
+    }
+
+    /**
+     * 循环线程的控制句柄
+     */
+    public static final class LoopHandle {
+
+        private volatile boolean stopRequested = false;
+
+        private volatile Thread thread;
+
+        private LoopHandle() {
+        }
+
+        /**
+         * 请求停止循环, 正在进行的等待或执行会被中断
+         */
+        public void stop() {
+            stopRequested = true;
+            Thread t = thread;
+            if (t != null && t != Thread.currentThread()) {
+                t.interrupt();
+            }
+        }
+
+        public boolean isStopRequested() {
+            return stopRequested;
+        }
+
+        public boolean isRunning() {
+            Thread t = thread;
+            return t != null && t.isAlive();
+        }
+
+        /**
+         * 等待循环线程结束
+         *
+         * @param millis 最长等待时间, 小于等于 0 表示不等待
+         * @return 循环线程是否已结束
+         */
+        public boolean awaitStop(long millis) {
+            Thread t = thread;
+            if (t == null || t == Thread.currentThread() || millis <= 0) {
+                return !isRunning();
+            }
+            try {
+                t.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return !t.isAlive();
+        }
+    }
+
 }
